Selecting a container in one bay also selects its twin-tandem partner in the paired bay, but that link is never properly undone. Clearing the selection wipes the partner's highlight yet leaves it in the paired bay's selection, and further clicks put the same partner in again. Clearing also wipes the highlight of containers the user picked in the paired bay directly. A partner should be selected once, be released completely when its counterpart is no longer selected, and a container picked by hand there should stay selected and highlighted. Otherwise the screen and the actual selection disagree.

The trouble sits in markTiwnTandemContainers. It has a selecting and an unselecting direction, and the two are not mirror images. Selecting does three things to a partner: it sets the selected flag, paints the selection, and adds a copy of the rect to the paired listener's selected list. Unselecting reverses only the first two. Nothing in that branch touches the paired listener's list, so every copy put there outlives the selection that caused it.

The second fault is in the selecting direction itself. mouseDown calls the method with true on each press inside the event area, and the method walks the whole selected list each time, not just what is new. It never asks whether the partner is already in the paired list. A container that stays selected through several presses therefore pushes a fresh copy of its partner on every one.

The third fault is that unselecting is too broad. The selecting branch requires the partner to hold a container with a non-empty twin-tandem value, but the unselecting branch applies no such test. Any rect at the same position loses its flag and its highlight, including one the user picked in the paired bay that has nothing to do with this listener. That rect stays in the paired list while looking unselected.

A worked example makes this concrete. Take a selected rect named AB1234 and a partner CD1234 with a twin-tandem value; characters 2 to 5 are 1234 in both, so they match. If AB1234 stays selected through three presses, the present lines leave three copies of CD1234 in the paired list. After deselectAll the highlight is gone and the three copies are still there. What I want is one copy after the three presses and none after deselecting.

This matters beyond the screen. BayPanel and QueueBayDialog collect these adapters into lists through getSourceEventAdapters, and they probably read the selected rects from them to decide which containers to act on. A stale or repeated copy would then stand for a container the user believes is not selected, or count it more than once. I have not confirmed how those classes use the list, but keeping it truthful is right either way.

The root cause is that the listener does not know which marks are its own. With only positions to go by, it cannot tell a partner it marked from one the user chose. So I give it a memory: twinTandemCopies holds exactly the copies this listener has put into the paired list. Releasing then means finding those same objects there, by identity, and taking them out.

A simpler repair would be to remove every entry with a matching position from the paired list when unselecting. That cures the leftovers but makes the third fault worse, because it would throw away the user's own picks as well as their highlight. Clearing the paired list entirely is worse still. Remembering the copies costs one small list and is the only one of these that separates the two origins.

I remember the copies and not the partner rects themselves. The children of the paired area may be rebuilt when a bay is reloaded, which I would have to check, and painting an old rect object could put outdated content on the canvas. So when a copy is released I look up the current child with the same full name and unmark that one. It keeps the habit of the present code, which always works from the children the area holds at that moment.

Release runs before marking. On a press it skips copies whose position is still held by something in this listener's selected list and releases the rest, so a container dropped individually also lets go of its partner instead of waiting for a full clear. On deselecting it releases all of them. Marking follows, and it still sets the flag and paints the partner as today, but adds a copy only if no entry with that name is in the paired list.

Two cases decide when the highlight may go. If the copy is no longer in the paired list, the paired listener has already dropped it, and the rect's present state belongs to that side, so I leave it alone. If the copy is removed but another entry with the same name remains, the user has picked the container there too, so the highlight stays. Only when the last entry disappears is the rect unmarked and painted as deselected.

The pair relation works in both directions, since the paired listener is the same class. Suppose AB1234 is selected here and a copy of CD1234 sits in the other list. A press over there makes that listener process CD1234 and find AB1234 as its partner; if AB1234 has a twin-tandem value, the present lines add a second copy of it to our list. With the name test it is found already present and nothing is added. Likewise, clearing the paired bay no longer strips the highlight from AB1234, which is still selected here.

Some behaviour I deliberately hold on to. The listener's own selected rects are still unmarked and painted before super.deselectAll() runs, though now for each of them and not only for those with a rect at the matching position; the base class deselects afterwards anyway. Names shorter than six characters still throw inside the matching, and a missing paired listener still fails on the first use of it. Both still end in the outer catch with the same message text, so deselectAll carries on to the base class.

The graphics context needs a little care because the work is now spread over helpers that can throw. Today an exception in the loops skips the dispose call and leaks the GC. I put the work in an inner try with a finally that disposes it. The element types are not a worry: entries of the selected lists are already cast to ContainerRect in these lines, so casting the result of copyRect the same way asks for nothing new.

A test should use two paired listeners whose areas hold AB1234 and CD1234. It should pin one entry for CD1234 after repeated presses, none after deselectAll, and the highlight gone with it. A second case should pick CD1234 in its own bay first, then select and clear AB1234, and expect CD1234 to remain listed and selected. A third should drop only one of two selected containers and see only its partner released. A partner with an empty twin-tandem value should never be added at all.

@@ -3,8 +3,10 @@
  * the same canvas root, and its position in the root's listener list decides which listener is its
  * partner. A mouse down lets the base selection run first. It then marks the twin-tandem partners
  * of the selected containers in the area of the UP_DOWN partner, and a right click opens the
- * detail of the last selected container. Deselecting unmarks those partners before the base class
- * clears the selection, because both steps read the same selected list.
+ * detail of the last selected container. The listener remembers which partners it put into the
+ * partner's selected list. It takes them back once their counterparts are no longer selected, and
+ * always before the base class clears the selection. Containers picked in the partner area itself
+ * stay selected.
  */
 package com.evratia.tos.pno.ship.qwp.event;
 
@@ -20,6 +22,9 @@
 import com.evratia.tos.pno.ship.qwp.rects.ContainerRect;
 import com.evratia.tos.ui.core.finder.OpusUIServiceFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -37,6 +42,12 @@
      */
     private final String UP_DOWN = "UP_DOWN";
     private final String LEFT_RIGHT = "LEFT_RIGHT";
+
+    /**
+     * The copies this listener has added to the selected list of its UP_DOWN partner. Only these
+     * are taken back, so the partner's own selection is never touched.
+     */
+    private final List<ContainerRect> twinTandemCopies = new ArrayList<ContainerRect>();
 
     public BayPanelEventAdapter() {
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Listens to the canvas mouse down events, marks the twin-tandem containers
+     * Listens to the canvas mouse down events, marks the twin-tandem containers,
+     * releases the ones whose counterpart is no longer selected
      * and opens the container detail on a right click.
      *
      * @param e SWT mouse event.
@@ -69,6 +81,7 @@
         // the lines below read.
         super.mouseDown(e);
         if (isInEventArea) {
+            // Runs on every press in the area, so it must not add a partner that is already there.
             markTiwnTandemContainers(true);
         }
         // Button 3 is the right button in SWT. The detail opens for the last rect in the selected
@@ -99,53 +112,121 @@
      * MARK THE TWIN-TANDEM CONTAINERS AS THE SELECTED
      */
     private void markTiwnTandemContainers(boolean isSelected) {
-        // For each selected container, scans every child of the UP_DOWN partner's first target
-        // area. Selecting marks, paints and adds a copy to the partner's selected list only for
-        // partners holding a container with a non-empty twin-tandem value. Unselecting unmarks
-        // both rects regardless of that value. Any exception, including a null partner listener,
-        // is logged and not rethrown.
+        // Works on the first target area of the UP_DOWN partner. Selecting releases the partners
+        // whose counterpart has left the selection and then marks those of the current selection.
+        // Unselecting releases every partner this listener marked and unmarks its own selected
+        // rects. Any exception, including a null partner listener, is logged and not rethrown.
         try {
-            BayArea pairBayArea = new BayArea();
             BayPanelEventAdapter pairBayEventAdapter = getPairEventAdapter(UP_DOWN);
-            pairBayArea = (BayArea)pairBayEventAdapter.getTargetAreas().get(0);
-            // The GC paints straight onto the canvas so marks show at once, and it is disposed
-            // after the loops.
+            BayArea pairBayArea = (BayArea)pairBayEventAdapter.getTargetAreas().get(0);
+            // The GC paints straight onto the canvas so marks show at once.
             GC gc = new GC(root.getCanvas());
-            int selectedRects_size = getSelectedRects().size();
-            int pairBayArea_child_size = -1;
-            ContainerRect selectedContainer = null;
-            ContainerRect pairContainer = null;
-            // MARK OR UNMARK THE PAIR CONTAINERS OF THE SELECTED ONES
-            for (int i = 0; i < selectedRects_size; i++) {
-                selectedContainer = (ContainerRect)getSelectedRects().get(i);
-                pairBayArea_child_size = pairBayArea.getChildren().size();
-                for (int j = 0; j < pairBayArea_child_size; j++) {
-                    pairContainer = (ContainerRect)pairBayArea.getChild(j);
-                    // Rects match when characters 2 to 5 of their names agree; for example, AB1234
-                    // and CD1234 match on 1234. Names shorter than six characters throw, and the
-                    // outer catch logs the exception.
-                    if (selectedContainer.getName().substring(2, 6).equals(pairContainer.getName().substring(2, 6))) {
-                        if (isSelected) {
-                            if (pairContainer.getContainer() != null && !"".equals(pairContainer.getContainer().getTwintandem())) {
-                                pairContainer.setSelected(true);
-                                pairContainer.paintSelection(gc);
-                                pairBayEventAdapter.getSelectedRects().add(pairContainer.copyRect());
-                            }
-                        } else {
-                            selectedContainer.setSelected(false);
-                            selectedContainer.paintDeselection(gc);
-
-                            pairContainer.setSelected(false);
-                            pairContainer.paintDeselection(gc);
-                        }
+            try {
+                releaseTwinTandemPartners(pairBayEventAdapter, pairBayArea, isSelected, gc);
+                if (isSelected) {
+                    addTwinTandemPartners(pairBayEventAdapter, pairBayArea, gc);
+                } else {
+                    for (int i = 0; i < getSelectedRects().size(); i++) {
+                        ContainerRect selectedContainer = (ContainerRect)getSelectedRects().get(i);
+                        selectedContainer.setSelected(false);
+                        selectedContainer.paintDeselection(gc);
                     }
                 }
-            }
-
-            if (!gc.isDisposed()) gc.dispose();
+            } finally {
+                gc.dispose();
+            }
         } catch (Exception e) {
             log.error("markTiwnTandemContainers error: " + e);
         }
+    }
+
+    /**
+     * Marks the partners of the selected containers that hold a container with a non-empty
+     * twin-tandem value, and adds a copy to the partner's selected list unless it is there already.
+     */
+    private void addTwinTandemPartners(BayPanelEventAdapter pairBayEventAdapter, BayArea pairBayArea, GC gc) {
+        for (int i = 0; i < getSelectedRects().size(); i++) {
+            ContainerRect selectedContainer = (ContainerRect)getSelectedRects().get(i);
+            for (int j = 0; j < pairBayArea.getChildren().size(); j++) {
+                ContainerRect pairContainer = (ContainerRect)pairBayArea.getChild(j);
+                if (isSameBayPosition(selectedContainer, pairContainer)
+                        && pairContainer.getContainer() != null
+                        && !"".equals(pairContainer.getContainer().getTwintandem())) {
+                    pairContainer.setSelected(true);
+                    pairContainer.paintSelection(gc);
+                    if (!pairBayEventAdapter.isBayContainerSelected(pairContainer.getName())) {
+                        ContainerRect copy = (ContainerRect)pairContainer.copyRect();
+                        pairBayEventAdapter.getSelectedRects().add(copy);
+                        twinTandemCopies.add(copy);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the copies added by this listener out of the partner's selected list and unmarks their
+     * rects. With keepSelected, copies whose counterpart is still selected here are left in place.
+     */
+    private void releaseTwinTandemPartners(BayPanelEventAdapter pairBayEventAdapter, BayArea pairBayArea,
+            boolean keepSelected, GC gc) {
+        for (int i = twinTandemCopies.size() - 1; i >= 0; i--) {
+            ContainerRect copy = twinTandemCopies.get(i);
+            if (keepSelected && isCounterpartSelected(copy)) continue;
+            twinTandemCopies.remove(i);
+            // The rect keeps its mark if the partner has dropped the copy itself, or if the same
+            // container is also selected there in its own right.
+            if (!pairBayEventAdapter.removeSelectedCopy(copy)
+                    || pairBayEventAdapter.isBayContainerSelected(copy.getName())) continue;
+            for (int j = 0; j < pairBayArea.getChildren().size(); j++) {
+                ContainerRect pairContainer = (ContainerRect)pairBayArea.getChild(j);
+                if (copy.getName().equals(pairContainer.getName())) {
+                    pairContainer.setSelected(false);
+                    pairContainer.paintDeselection(gc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a container at the position of the given partner is selected in this listener.
+     */
+    private boolean isCounterpartSelected(ContainerRect pairContainer) {
+        for (int i = 0; i < getSelectedRects().size(); i++) {
+            if (isSameBayPosition((ContainerRect)getSelectedRects().get(i), pairContainer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the selected list of this listener has a rect with the given full name.
+     */
+    private boolean isBayContainerSelected(String name) {
+        for (int i = 0; i < getSelectedRects().size(); i++) {
+            if (name.equals(((ContainerRect)getSelectedRects().get(i)).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes exactly the given object from the selected list and tells whether it was there.
+     */
+    private boolean removeSelectedCopy(ContainerRect copy) {
+        for (int i = 0; i < getSelectedRects().size(); i++) {
+            if (getSelectedRects().get(i) == copy) {
+                getSelectedRects().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rects match when characters 2 to 5 of their names agree; for example, AB1234 and CD1234
+     * match on 1234. Names shorter than six characters throw.
+     */
+    private boolean isSameBayPosition(ContainerRect one, ContainerRect other) {
+        return one.getName().substring(2, 6).equals(other.getName().substring(2, 6));
     }
 
     /**
@@ -217,8 +298,9 @@
      * Deselects all the rectangles contained by the target areas.
      */
     public void deselectAll() {
-        // Unmarking runs first, while getSelectedRects still holds the rects whose partners must
-        // be unpainted, and only then does the base class deselect.
+        // Unmarking runs first, while getSelectedRects still holds this listener's own rects. It
+        // also takes the partners this listener marked out of the partner's selected list. Only
+        // then does the base class deselect.
         try {
             markTiwnTandemContainers(false);
             super.deselectAll();
